Pulling down to refresh the warning list currently throws away what is on screen. If the reload fails, the list goes blank, and the user sees nothing but the error hint. A modal progress dialog also covers the list even though the pull header already shows that a load is running. A pull-to-refresh should be a quiet background reload: no blocking dialog, and the last good rows stay when the reload fails.

Today onRefresh replaces the list field with a fresh empty ArrayList and then calls getList(). getList always calls showProgressDialog before posting the token and an empty stationCode. In result, the refresh indicator is finished after super.result and before parsing. A success response rebuilds the adapter from data.rows. A failure response rebuilds the adapter from the current list and shows the server's msg. After onRefresh that current list is empty.

Take an example: three warnings are loaded, the user pulls down, and the server answers with success false and a msg. The user sees a progress dialog on top of the refresh header, then an empty RecyclerView, then the msg dialog. After the change, the same exchange shows only the refresh header, then the msg dialog, and the three rows stay on screen. A successful pull still shows the new rows in both versions, because the success branch sets list from DtUtil.getList(rows) either way.

I keep the no-argument getList() as it is, with the dialog, so onResume and any other callers behave as before. I add an overload that takes a boolean deciding whether showProgressDialog runs. onRefresh calls it with false and no longer resets list. I considered making the failure branch skip rebuilding the adapter. Rebuilding from an unchanged list is harmless, though, and keeping that branch intact means less to reason about. Only its comment needs to say that the rows already on screen come back. I considered guarding against overlapping requests too, but that is a separate concern.

The base class probably dismisses the progress dialog inside super.result. When no dialog was shown, that dismissal should be a no-op, but this still has to be checked against BaseActivity. If dismissing an unshown dialog is not safe there, the quiet path would need its own handling.

Two comments become false and must be fixed. The one on the list field says onRefresh resets it to empty. The one in the failure branch says the list is empty after onRefresh. A malformed or success-less body still lands in the catch and leaves list and the adapter untouched, as before. With the list no longer cleared, that now means the old rows simply remain.

A test should load some rows, trigger onRefresh with a failing response, and check that the adapter still holds those rows and that no progress dialog was requested. A successful refresh should still replace the rows.

@@ -50,8 +50,8 @@
     TextView menu;
     private int page = 1;
     /**
-     * Rows currently shown. Each successful response replaces this list rather than changing it,
-     * and onRefresh resets it to empty.
+     * Rows currently shown. Each successful response replaces this list rather than changing it;
+     * a failed response, including one after a pull-to-refresh, leaves it as it was.
      */
     private List<JSONObject> list = new ArrayList<>();
     private ZongWarningListAdpter zongWarningListAdpter;
@@ -105,7 +105,17 @@
     }
 
     public void getList(){
-        showProgressDialog();
+        getList(true);
+    }
+
+    /**
+     * Posts the warning request. showDialog decides whether the blocking progress dialog appears;
+     * pull-to-refresh passes false because the refresh header already shows that a load is running.
+     */
+    public void getList(boolean showDialog){
+        if(showDialog){
+            showProgressDialog();
+        }
         JSONObject paramsObj=new JSONObject();
         paramsObj.put("token",DtUtil.getToken(this));
         // An empty stationCode is sent rather than a specific station.
@@ -135,8 +145,8 @@
                 zongWarningListAdpter=new ZongWarningListAdpter(R.layout.warning_list_iterm,list);
                 listview.setAdapter(zongWarningListAdpter);
             }else if(!flag&& UrlUtil.GetStationWarningData.equals(url)){
-                // On failure the current list is shown again, which is empty after onRefresh, and
-                // the server's msg appears in a dialog.
+                // On failure the rows already on screen are shown again, also after a
+                // pull-to-refresh, and the server's msg appears in a dialog.
                 zongWarningListAdpter=new ZongWarningListAdpter(R.layout.warning_list_iterm,list);
                 listview.setAdapter(zongWarningListAdpter);
                 Common.showHintDialog(this,msg);
@@ -148,8 +158,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list here means a failed reload leaves an empty list on screen.
-        list=new ArrayList<>();
-        getList();
+        // The rows on screen are kept while reloading, so a failed reload shows them again
+        // instead of an empty list. The refresh header stands in for the progress dialog.
+        getList(false);
     }
 }
